The courseware list kept on the Java side drifts out of step with the native list. When a courseware item cannot be read during a finish event it is silently dropped. The next incremental update then starts from the shorter Java size, so it reads an already held index again and duplicates it, and the dropped item never appears. A native list that gets shorter without a refresh leaves stale entries behind. The Java copy should stay in native order without duplicates, pick up items that failed earlier, and let screens map between list positions and native indices.

Today the finish case of the Handler does the whole sync inline. It takes nPreSize from mItems.size() and nNowSize from GetItemCount(). If IsRefresh() is true it clears mItems and sets nPreSize to 0. It then calls GetItem for every index from nPreSize up to nNowSize and appends each item whose GetItem succeeds. The comments beside the loop already admit that a failed GetItem means mItems can be shorter than the native count.

The cause of the trouble is that nPreSize does double duty. It is the number of Java items, but the loop uses it as the first native index that has not been read yet. Those two numbers agree only while no GetItem call has ever failed. After one failure they differ by one, and the next incremental sync starts one index too early.

Here is a concrete case. The native list holds 8 items and GetItem(3) fails, so mItems ends up with 7 entries, native indices 0 to 2 and 4 to 7. The next finish reports 14 native items and GetItem(3) would now succeed. The present loop runs from 7 to 13. Index 7 is appended a second time, and index 3 is never read again. size() then reports 14, but the list has a duplicate and a hole, and the Java positions no longer match native positions after index 2.

There is a second gap. When the native count drops below the Java size without IsRefresh() being true, the loop condition nPreSize < nNowSize is false from the start. Nothing is read and nothing is removed, so size() and get() keep serving items the native side no longer has. That could probably happen after a cancel or a new courseware request that does not count as a refresh. I would still have to check that in the native layer, but the Java side should not depend on it.

My fix is to stop deriving the native read position from the Java list. I keep three pieces of state. The first is mSyncedCount, the native count covered by the last sync. The second is a list of the native index of every held item, kept in the same order as mItems. The third is a list of native indices below mSyncedCount whose GetItem failed.

The sync moves into a private method, syncItems(), which the finish case calls. It first reads GetItemCount(). If IsRefresh() is true, or the native count is now below mSyncedCount, it clears all three lists and resets mSyncedCount to 0. It then retries the missing indices. Each one that now succeeds is inserted at the position that keeps the index list ascending, and is removed from the missing list. Last, it reads the new indices from mSyncedCount up to the native count. It appends each success together with its index, records each failure as missing, and stores the native count as mSyncedCount.

I considered an alternative: store a placeholder TCoursewareItem for each failed read so that positions always match native indices. That would change what get() returns, since callers would receive half-filled items. I also considered simply resyncing from 0 on every finish. That throws away the incremental behaviour the existing comment describes, where 8 held and 8 native means nothing is read. It would also call GetItem for every item on every page. Keeping the skip-on-failure rule and tracking indices separately preserves both properties.

With the new lines, the first example runs differently. After the first sync, mSyncedCount is 8 and the missing list is [3]. On the next finish, GetItem(3) is retried and succeeds. The insertion walks back past indices 7 down to 4 and lands at position 3. The loop then reads 8 to 13. mItems holds 14 distinct items in native order, and mSyncedCount becomes 14. The shrink example also changes. With 14 synced and 5 native and no refresh, the lists are cleared and indices 0 to 4 are read, so size() reports 5 instead of 14.

The unchanged case stays cheap. With 8 synced, 8 native and nothing missing, neither loop runs, just as today. The retry loop walks the missing list backwards so that removing by position does not shift the entries still to be visited. The insertion scans from the end of the index list because retried indices are usually close to the tail, and the list is short in practice.

Because items can still be skipped, a Java position is not a native index. Methods that take or return a native index, probably GetCurrentCoursewareIndex among them, cannot safely be fed into get(). I add two public lookups. GetNativeIndex maps a Java position to its native index and returns -1 outside 0 to size()-1. IndexOfNative maps a native index to a Java position, using a binary search over the ascending index list, and returns -1 when that item is not held. A third method reports how many items are still missing, so a screen can tell whether the list is complete. All three read only state that changes on the main looper, so they belong to the same main-thread contract as size() and get().

The remaining changes are small. Collections needs an import for the binary search. The class header comment has to say that finish events track native positions and retry earlier failures. The comment on mItems stays true, because syncItems runs only from the finish case. The comments inside the old loop move into syncItems and are corrected to describe mSyncedCount instead of the Java size. The arg1 == 100 branch and the listener calls stay exactly as they are, so the finish is still reported in the same cases.

Existing callers keep working. CMCourseInfoFragment reads size() and get(pos) after the listener fires. It will now see a list without duplicates or stale tails, which is the intended difference. No native signature, message code or listener contract changes, and the protected constructor still starts with empty lists and a count of 0.

A test should pin down several cases. With a fake native layer that fails GetItem(3) once, two finish events with counts 8 and then 14 should give size() 14, distinct items in native order, GetNativeIndex(3) equal to 3 and a missing count of 0. If index 3 keeps failing, the result should be size() 13, IndexOfNative(3) equal to -1 and a missing count of 1. A count that drops from 14 to 5 without a refresh should give size() 5. A refresh with an unchanged count should still rebuild the list from index 0.

@@ -4,7 +4,9 @@
  * this object and sets no listeners, so SetListener must be called before events are reported.
  * Native events reach a main-thread Handler through the static callback. A progress event goes to
  * the update listener. A finish event syncs new or refreshed courseware into mItems and then
- * reports the finish. A rating event goes to the rating listener.
+ * reports the finish. The sync remembers the native index of every held item, so skipped items
+ * are retried on later finish events and inserted in native order instead of shifting the list.
+ * A rating event goes to the rating listener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CMCourseInfo {
     private final static String TAG = "CMCourseInfo-Java";
@@ -29,6 +32,20 @@
      */
     private ArrayList<TCoursewareItem> mItems = new ArrayList<TCoursewareItem>();
 
+    /**
+     * Native index of each entry in mItems, same order, always ascending.
+     */
+    private ArrayList<Integer> mItemIndices = new ArrayList<Integer>();
+
+    /**
+     * Native indices below mSyncedCount whose GetItem failed, retried on every finish event.
+     */
+    private ArrayList<Integer> mMissingIndices = new ArrayList<Integer>();
+
+    /**
+     * Native item count covered by the last sync. Differs from mItems.size() when items are missing.
+     */
+    private int mSyncedCount = 0;
 
     /**
      * Runs on the main looper, so mItems and both listeners are only touched on the main thread.
@@ -46,28 +63,7 @@
                 }
 
                 case 2: { // 结束更新
-                    int i;
-                    int nPreSize = mItems.size();
-                    // Fetches only indices from the old Java size up to the native count, unless a
-                    // refresh clears the list first. With 8 held and 8 native, nothing is read.
-                    // With 8 and 14, indices 8 to 13 are read.
-                    int nNowSize = GetItemCount();
-
-                    if (IsRefresh()) {
-                        // 刷新，则先清空
-                        mItems.clear();
-                        nPreSize = 0;
-                    }
-
-                    // 更新items
-                    for (i = nPreSize; i < nNowSize; i++) {
-                        TCoursewareItem pItem = new TCoursewareItem();
-                        // A TCoursewareItem whose GetItem returns false is not added, so mItems
-                        // can be shorter than the native count.
-                        if (GetItem(i, pItem)) {
-                            mItems.add(pItem);
-                        }
-                    }
+                    syncItems();
 
                     // When arg1 is 100 the items are synced, but OnUpdateDataFinish is skipped.
                     if (msg.arg1 != 100) {
@@ -97,6 +93,62 @@
     };
 
     /**
+     * Syncs mItems with the native list. Runs only from the Handler's finish case.
+     */
+    private void syncItems() {
+        int i;
+        // Fetches only indices from the last synced native count up to the native count, unless a
+        // refresh or a shorter native list clears everything first. With 8 synced and 8 native,
+        // nothing new is read. With 8 and 14, indices 8 to 13 are read.
+        int nNowSize = GetItemCount();
+
+        if (IsRefresh() || nNowSize < mSyncedCount) {
+            // 刷新或列表变短，则先清空
+            mItems.clear();
+            mItemIndices.clear();
+            mMissingIndices.clear();
+            mSyncedCount = 0;
+        }
+
+        // 重试之前获取失败的items
+        for (i = mMissingIndices.size() - 1; i >= 0; i--) {
+            int nIndex = mMissingIndices.get(i);
+            TCoursewareItem pItem = new TCoursewareItem();
+            if (GetItem(nIndex, pItem)) {
+                insertItem(nIndex, pItem);
+                mMissingIndices.remove(i);
+            }
+        }
+
+        // 更新items
+        for (i = mSyncedCount; i < nNowSize; i++) {
+            TCoursewareItem pItem = new TCoursewareItem();
+            // A TCoursewareItem whose GetItem returns false is not added but remembered, so mItems
+            // can be shorter than the native count until a later finish event reads it.
+            if (GetItem(i, pItem)) {
+                mItems.add(pItem);
+                mItemIndices.add(i);
+            } else {
+                mMissingIndices.add(i);
+            }
+        }
+
+        mSyncedCount = nNowSize;
+    }
+
+    /**
+     * Inserts pItem so that mItemIndices stays ascending.
+     */
+    private void insertItem(int nIndex, TCoursewareItem pItem) {
+        int nPos = mItemIndices.size();
+        while (nPos > 0 && mItemIndices.get(nPos - 1) > nIndex) {
+            nPos--;
+        }
+        mItems.add(nPos, pItem);
+        mItemIndices.add(nPos, nIndex);
+    }
+
+    /**
      * Drops and logs the event if the weakly referenced object has been collected. Otherwise it
      * queues a Message carrying the three ints for the Handler.
      */
@@ -201,6 +253,34 @@
     }
 
     /**
+     * Returns the native index of the item at position nPos of the Java copy, or -1 for a position
+     * outside 0 to size()-1. Call on the main thread, like size() and get().
+     */
+    public int GetNativeIndex(int nPos) {
+        if (nPos < 0 || nPos >= mItemIndices.size()) {
+            return -1;
+        }
+        return mItemIndices.get(nPos);
+    }
+
+    /**
+     * Returns the position in the Java copy of the item with native index nIndex, or -1 if that
+     * item is not held. Call on the main thread, like size() and get().
+     */
+    public int IndexOfNative(int nIndex) {
+        int nPos = Collections.binarySearch(mItemIndices, nIndex);
+        return nPos >= 0 ? nPos : -1;
+    }
+
+    /**
+     * Returns how many native items below the synced count could not be read yet. Call on the
+     * main thread, like size() and get().
+     */
+    public int MissingCount() {
+        return mMissingIndices.size();
+    }
+
+    /**
      * Either listener may be null, since the Handler checks each one. Both are also handed to
      * native code.
      */
